Looking up teams, bowlers and stadiums all goes through the same journey search endpoint, but the service only offers one fixed method per kind. Code that learns which kind to search at run time, such as a single picker screen that switches between the three, has to branch over three methods that differ only in one word. Searches should also be possible with the kind chosen by the caller. The request on the wire must stay exactly what the fixed methods send today, and the existing team, bowler and stadium methods must keep working unchanged.

The service declares three search methods, getTeamList, getBowlerList and getStadiumList. Each has its own @GET value that puts a fixed type into the relative URL: journey/search?type=team, ?type=bowler and ?type=stadium. Each takes a name and a page as @Query parameters. The comment above getTeamList already says the three differ only in that type value. JourneyManager calls each one separately with a name and a page. So the only way to pick a kind of search is to pick a method. Anything that holds the kind as data has to map it onto one of three call sites by hand.

What I want is one more method on the same endpoint in which the type is an ordinary @Query parameter. Retrofit appends query parameters in declaration order after whatever query string the relative URL already has. If the URL is plain journey/search and the parameters are type, then name, then page, the request comes out identical to the fixed methods. For example, getBowlerList("smith", 2) builds journey/search?type=bowler&name=smith&page=2 today. The new call with the bowler type, "smith" and 2 builds the same string. The fixed methods stay as they are, so every present caller compiles and sends the same requests.

For the type itself I could take a raw String, the way getStats takes its type. That would let any caller send any word to the server, and a typo would only surface as an empty or failed response. The three values the server accepts are already known from the existing paths. So I would rather give the interface a small nested enum with one constant per kind. Each constant holds the exact lowercase value. Retrofit turns a non-String query argument into text with toString by default, so the enum overrides toString to return that value. A getValue accessor is there for code that wants the string without relying on toString, for example to store the last chosen kind. An enum nested in an interface is implicitly public and static, so callers reach it as JourneyService.SearchType without any new file or import.

I also thought about turning the three fixed methods into default methods that delegate to the new one. Retrofit's handling of default methods depends on the platform. The fixed methods are also part of what JourneyManager relies on, and they work as they stand. Rewriting them buys nothing for this feature, so they stay as plain annotated methods.

The edge cases come from Retrofit's null handling, which the getStats comment already relies on: a null @Query value is dropped. A null name gives journey/search?type=team&page=1 for the team kind, just as getTeamList(null, 1) does today, so that stays consistent. A null type, though, would give journey/search?name=...&page=..., with no type at all. The fixed methods cannot produce that request, and the server's behaviour for it is unknown. The interface cannot reject the null itself, so the new method's comment says the caller must always pass a type. page is a primitive int, so it is always sent, as in the existing methods.

Besides the enum and the new method, the comment above getTeamList needs a sentence pointing to the parameterised alternative, so that a reader who finds the fixed methods knows there is another way. Its existing statements stay true. JourneyManager needs no change for this. A later change there could collapse its three search paths into one, but that is outside this interface.

A test should pin down the built request rather than a server response. Using Retrofit with a mock or recorded client, calling the new method with each constant should give the same URL as the matching fixed method for the same name and page, including the parameter order. A null name should drop only the name parameter. The enum's toString and getValue should return "team", "bowler" and "stadium", because the server depends on those exact strings.

@@ -19,6 +19,32 @@
 import retrofit2.http.Query;
 
 public interface JourneyService {
+
+    /**
+     * The kinds of record the journey/search endpoint can look up. Each constant carries the
+     * exact type value the server expects, and toString returns it, so Retrofit can put the
+     * constant straight into a query parameter.
+     */
+    enum SearchType {
+        TEAM("team"),
+        BOWLER("bowler"),
+        STADIUM("stadium");
+
+        private final String value;
+
+        SearchType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 
     @GET("journey/overall")
     Call<OverallResponse> getOverallList();
@@ -43,7 +69,8 @@
 
     /**
      * The fixed type=team sits in the relative URL, and Retrofit appends name and page after it.
-     * The bowler and stadium searches below differ only in that type value.
+     * The bowler and stadium searches below differ only in that type value. When the kind of
+     * search is only known at run time, searchOptions takes it as a parameter instead.
      */
     @GET("journey/search?type=team")
     Call<CompareStatsOptionResponse> getTeamList(@Query("name") String name, @Query("page") int page);
@@ -55,6 +82,16 @@
     Call<CompareStatsOptionResponse> getStadiumList(@Query("name") String name, @Query("page") int page);
 
     /**
+     * Searches any kind the endpoint knows, with the type chosen by the caller. It sends the same
+     * request as the matching fixed method above. A null type would be dropped like any other
+     * null query parameter, so callers must always pass one.
+     */
+    @GET("journey/search")
+    Call<CompareStatsOptionResponse> searchOptions(@Query("type") SearchType type,
+                                                   @Query("name") String name,
+                                                   @Query("page") int page);
+
+    /**
      * from and to are yyyy/MM/dd strings that JourneyManager formats from the selected month.
      */
     @GET("journey/calendar")
